The accounting screen's binding has no single way to switch between the "no transaction found" message and the transaction pager. Every caller must toggle both views by hand and keep them consistent. Add one call that shows either the empty state or the transaction list.

Right now the binding only exposes the views. Showing the empty state means two separate calls: one on customTextViewAccountingFragmentNoTransactionFound and one on viewPagerAccountingFragment. Nothing links them, so a caller can show the message and leave the pager visible, or hide both. The message and the pager are the two halves of one state, so the switch between them belongs next to the fields that hold them.

I want one public method that takes a boolean. When it is true, the label becomes View.VISIBLE and the pager becomes View.GONE. When it is false, the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout. Otherwise the label would sit beside an empty gap where the pager was. View is already imported for bind and inflate, so no new import is needed. CustomTextView and ViewPager2 are both View subclasses, so setVisibility is available on them.

I leave recyclerViewAccountingFragmentMonth alone. It is probably the month picker, and it should stay usable when a month has no transactions so the user can pick another one. The two cards and the date inputs are also untouched, because they belong to the filter, not the results. The label's field gains a comment saying its visibility is paired with the pager through the new method, so the pairing is documented where the field is declared. The constructor, bind and inflate do not change, so every existing caller compiles and behaves as before.

Here is what the method does for each input. Passing true leaves the label VISIBLE and the pager GONE. Passing false leaves the label GONE and the pager VISIBLE. Calling it twice with the same value changes nothing. A test should bind a layout, call the method with true and then with false, and check both visibilities after each call. It should also check that the month recycler's visibility is the same as it was before either call.

@@ -54,6 +54,10 @@
    */
   public final CustomEditText endDateInput;
 
+  /**
+   * Holds the text found under customTextView_accountingFragment_noTransactionFound. Its
+   * visibility is paired with viewPagerAccountingFragment by showEmptyState.
+   */
   public final CustomTextView customTextViewAccountingFragmentNoTransactionFound;
 
   /**
@@ -121,6 +125,16 @@
     return rootView;
   }
 
+  /**
+   * Switches between the empty state and the transaction list. When empty is true the
+   * no-transaction-found text is shown and the view pager is hidden; otherwise the reverse.
+   * Hidden views use GONE so they take no space in the layout. The month recycler is left as is.
+   */
+  public void showEmptyState(boolean empty) {
+    customTextViewAccountingFragmentNoTransactionFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    viewPagerAccountingFragment.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentAccountingBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root has no parent layout params and stays detached.
